Enriching a continue-watching entry waits on several optional lookups: the artwork, the next-up TMDB data, the series id request and the episode ratings. None of them has a time limit here, so one slow service can hold back an entry whose meta has already loaded. Callers should be able to pass an optional limit in milliseconds that applies to each of these lookups separately. A lookup that exceeds it should count as having found nothing, and the entry should still be enriched from the remaining sources. Callers that pass no limit must get today's behaviour.

enrichProgressCoroutine makes up to four requests that only improve an entry: resolveCwArtwork, fetchNextUpTmdb, fetchEpisodeTitle and loadEpisodeRatings. Each is called directly, with no bound on how long it may take. The code around them already treats their results as optional: pendingArtwork is a Deferred<String?>, nextUp is read with a safe call, and both rating requests turn an exception into null. A failure is therefore cheap for the two rating requests, but a stall is not, because a call that neither returns nor throws keeps the whole entry waiting.

The need is for a slow answer to be handled like a missing one. I add a last parameter to enrichProgressCoroutine, lookupTimeoutMillis, of type Long? with null as its default. Existing source calls still compile, and null calls each lookup directly without any timeout. I don't want to pick a fixed limit, because the right number depends on how the caller presents the row, and a built-in value would silently change results for everybody.

The limit applies to each lookup separately and not to the enrichment as a whole. Wrapping the entire function in one timeout would be shorter, but an expiry would then throw away everything, including data that has already arrived. A shared budget has a similar flaw: a slow next-up request could use all of it and leave nothing for the ratings, which come from a different repository. With separate limits, each source drops out alone. The price is that the limits can add up, since the next-up, series id and ratings requests run one after another, and the documentation has to say so.

The artwork lookup needs the most thought, because it runs in its own async on Dispatchers.IO. I could put the timeout around the await, but then the coroutine would carry on after the caller had given up, and the enclosing scope would still have to wait for it unless I also cancelled it. Placing the limit inside the async avoids this. It also covers the case without meta, where the entry comes back unchanged and the artwork is never awaited. The clock then starts when the lookup itself starts, so the time spent loading meta in parallel counts towards it.

For the next-up data, suppose the limit is 2000, fetchNextUpTmdb needs 9000 ms and would return a rating of 8.3, while meta.imdbRating is 7.9. Under the present lines the entry waits the full 9000 ms and tmdbRating becomes 8.3. Under the new lines, nextUp is null after about 2000 ms and tmdbRating falls back to 7.9. If the same request answers in 300 ms, tmdbRating is 8.3 both before and after the change.

For the series id request, take a contentId of "tt0944947:1:2". The regular expression gives an imdbId of "tt0944947". If fetchEpisodeTitle stalls, today's code never gets as far as the ratings. With a limit, episodeTitle becomes null, the numeric id is null as well, and loadEpisodeRatings still runs because imdbId is present. If contentId has no such run of digits, both ids are null after the timeout and the ratings request is skipped, which is also what happens today when fetchEpisodeTitle throws.

Where the timeout sits relative to the existing catch blocks matters. Both rating requests catch Throwable, and a timeout in coroutines is signalled by an exception. I call withTimeoutOrNull inside each try, directly around the request, so its own expiry has already become null before the catch could see it. The catch blocks keep their present role for real failures, and only the comment above the series id request has to mention the timeout as well.

A small private helper keeps the null check in one place, since four call sites would otherwise repeat it. When the limit is zero or negative, withTimeoutOrNull returns null without running its block, so the optional lookups are skipped. I find that a sensible meaning and document it instead of rejecting such values. Coroutine timeouts are cooperative, though, so a lookup that blocks its thread without suspending can still overrun. The four functions are probably suspending ones built on cancellable calls, but that still has to be checked.

The meta load stays outside the limit on purpose. Without meta the entry comes back unchanged, so cutting it short would lose the whole enrichment instead of one source. The parameter documentation names the four limited lookups and says that the meta load is not one of them, so a caller doesn't take the value for a ceiling on the whole call.

Tests should pin down that a null limit still waits for a slow next-up result, and that a set limit yields the entry built from meta when next-up stalls. A further case should stall fetchEpisodeTitle and assert that loadEpisodeRatings receives the imdbId and a null series id. Another should use missing meta with stalled artwork and check that the enclosing scope completes. That last one runs on Dispatchers.IO, so virtual test time does not control it, and it needs a short real limit.

@@ -13,12 +13,25 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Enriches [input] from its meta and from the optional lookups.
+ *
+ * [lookupTimeoutMillis] limits each optional lookup separately: the artwork, the next-up TMDB
+ * data, the series id request and the episode ratings. A lookup that exceeds the limit counts as
+ * having found nothing, and the remaining sources are still used. Null means no limit; zero or
+ * less skips these lookups.
+ *
+ * The meta load is not limited, because nothing can be enriched without it. Some of the lookups
+ * run one after another, so the whole call can take longer than a single limit.
+ */
 internal suspend fun CoroutineScope.enrichProgressCoroutine(
     repository: HomeViewModel,
     input: InProgressItem,
     cache: MutableMap<String, String>,
-    options: ContentSource
+    options: ContentSource,
+    lookupTimeoutMillis: Long? = null
 ): InProgressItem {
     // Set only when enrichment is enabled, and awaited only inside the same enabled branch below.
     var pendingArtwork: Deferred<String?>? = null
@@ -28,7 +41,11 @@
     if (enrichEnabled) {
         // Started before the meta load so that the artwork lookup and the meta fetch run
         // concurrently.
-        pendingArtwork = this.async(Dispatchers.IO) { repository.resolveCwArtwork(input) }
+        // The limit sits inside the async, so it counts from the start of the lookup and also
+        // holds when missing meta leaves the artwork unawaited.
+        pendingArtwork = this.async(Dispatchers.IO) {
+            withinLimit(lookupTimeoutMillis) { repository.resolveCwArtwork(input) }
+        }
     }
 
     // Without meta the entry comes back unchanged, with no rating, artwork or language added.
@@ -51,7 +68,10 @@
         }
         // A missing season or episode falls back to 1 for the next-up lookup.
         val content = progress.season ?: 1
-        nextUp = ContentLoader.fetchNextUpTmdb(repository, progress, meta, content, progress.episode ?: 1, options)
+        // A timeout leaves nextUp null, so the chains below fall through to their next source.
+        nextUp = withinLimit(lookupTimeoutMillis) {
+            ContentLoader.fetchNextUpTmdb(repository, progress, meta, content, progress.episode ?: 1, options)
+        }
     }
 
     val tmdbRating = nextUp?.rating?.toFloat() ?: meta.imdbRating
@@ -71,10 +91,12 @@
             // Takes the first tt-plus-digits run, e.g. "tt0944947:1:2" gives "tt0944947".
             val imdbId = "tt\\d+".toRegex().find(progress.contentId)?.value
             var episodeTitle: String? = null
-            // A failure here is swallowed, so the ratings lookup below can still run on imdbId
-            // alone.
+            // A failure here is swallowed and a timeout gives null, so the ratings lookup below
+            // can still run on imdbId alone.
             try {
-                episodeTitle = repository.tmdbService.fetchEpisodeTitle(progress.contentId, progress.contentType, null)
+                episodeTitle = withinLimit(lookupTimeoutMillis) {
+                    repository.tmdbService.fetchEpisodeTitle(progress.contentId, progress.contentType, null)
+                }
             } catch (e: Throwable) {
                 episodeTitle = null
             }
@@ -84,7 +106,10 @@
             // Episode ratings need at least one of the two ids.
             if (imdbId != null || imdbSeriesId != null) {
                 val ratings: Map<Pair<Int, Int>, Double>? = try {
-                    repository.imdbEpisodeRatingsRepository.loadEpisodeRatings(imdbId, imdbSeriesId)
+                    // A timeout counts as having no ratings, just as a failure does.
+                    withinLimit(lookupTimeoutMillis) {
+                        repository.imdbEpisodeRatingsRepository.loadEpisodeRatings(imdbId, imdbSeriesId)
+                    }
                 } catch (e: Throwable) {
                     null
                 }
@@ -185,3 +210,13 @@
  * source.
  */
 private fun String?.nonBlank(): String? = if (this.isNullOrBlank()) null else this!!
+
+/**
+ * Runs one optional lookup and gives null when it takes longer than [limitMillis]. A null limit
+ * runs the lookup directly. The timeout is cooperative, so a lookup that blocks its thread
+ * without suspending can still overrun.
+ */
+private suspend fun <T : Any> withinLimit(limitMillis: Long?, lookup: suspend () -> T?): T? {
+    if (limitMillis == null) return lookup()
+    return withTimeoutOrNull(limitMillis) { lookup() }
+}
